Collectors often aim at spots they cannot stand on. A follower built before the target collector is on the map scatters around the map corner, because the search for the target falls back to an empty position. Follower spots near the target, and the target's own start spot, are never checked for walkability. The constructor's fallback also tests the collector's current coordinates rather than the spot it chose. Every collector, leader or follower, should start on and head for walkable ground near where it belongs, with a sensible fallback when that is not possible.

Today the constructor treats the two kinds of collector differently. The one whose id equals targetId gets a random start on a 4-pixel grid offset from (312, 72) and stands there. The x offset is nextInt(126) shifted left by 2 and the y offset is nextInt(24) shifted left by 2. Nothing asks MapData.isWalkable whether that spot is usable, so the leader can start inside something it cannot walk on and stay there, because it only calls moveToTarget unless it is seeking feed.

Every other collector calls pickDestination from its constructor. That method starts from a fresh new Position() as its target. It walks MapData.actors looking for the ItemCollector whose id is targetId and copies its posX and posY. If that collector is not in the list, the target keeps its default, probably (0, 0). The follower then scatters 48 pixels up and left of it, anywhere from -48 to 44 on both axes, which is off the map. This is not a rare case. The data loader builds a collector with new ItemCollector(animalIndex) right after it sets targetId, so whether the leader is already among the actors depends on load order.

The constructor does try to catch bad spots, but it asks about the wrong point. It checks isWalkable(this.posX, this.posY) after pickDestination. At that moment posX and posY are still what the super call set, probably the 0, 0 passed to it, and not the destination just chosen. So the fallback into the area at (24, 48) fires or stays quiet for a reason unrelated to the chosen spot. The next lines then snap posX and targetX to destination.x and posY and targetY to destination.y. Whatever bad spot was chosen becomes the collector's real position.

pickDestination has the same blind spot at run time. When the collector itself stands on walkable ground, it moves to a random scatter spot near the leader without checking that spot. When the leader is missing, it moves toward the corner.

I want a single rule for choosing spots. Pick a random point on the same 4-pixel grid, in the same area as today, and keep it only if MapData.isWalkable accepts it. Retry a fixed, small number of times, eight. If no try succeeds, report that nothing was found instead of returning an unwalkable point. A bounded retry keeps the distribution the same as today when most of the area is open. It never loops forever on a crowded or fully blocked map. Building a list of every walkable grid cell and drawing from it would be exact, but the leader's area alone has 126 by 24 cells. That is too much work for a constructor that only needs one spot.

The leader search moves into its own static method that returns null when no matching collector is in MapData.actors. It keeps the same cast to MovingActor and the same instanceof and id test, and it takes the first match, as the break does now. A second small method combines the two. It finds the leader and asks for a walkable spot in the same 24 by 24 grid starting 48 pixels up and left of it. It gives null when either step fails. Both the constructor and pickDestination use it, so followers place themselves the same way whether they are new or just wandering.

For the leader, the constructor asks for a walkable spot in its area. If none turns up, it keeps a plain random spot there, so the leader still starts inside its own region as before. Then it sets destination, targetX, targetY, posX and posY from that spot.

A new follower first tries the spot near the leader. If there is no leader yet, or nothing near it is walkable, it tries the existing fallback area, x from 24 to 524 and y from 48 to 140. If that also fails, it takes the old unchecked fallback spot. It hands the result to moveTo. The snapping lines after it stay as they are, since the old code already relied on moveTo filling destination.

The constructor no longer calls pickDestination. That method is about wandering and feed seeking, and a new collector is not seeking anyway. The misleading posX and posY check disappears with it.

In pickDestination, the feed-seeking branch stays as it is. The follower branch keeps its existing test on the collector's own position: a collector on unwalkable ground still calls moveToTarget. A collector on walkable ground now calls moveToTarget too when the leader is missing or no walkable spot was found. It keeps its current target instead of heading for the corner. It only calls moveTo when it has a checked spot.

One example: a follower is built while the leader stands at (400, 100). Today its destination is anywhere in x 352 to 444 and y 52 to 144, walkable or not. Afterwards it is drawn from the same range, but only a walkable point is used. Another example: a follower is built before the leader is among the actors. Today it lands between -48 and 44 on both axes, because the isWalkable check looks at the old coordinates. Afterwards it lands on a walkable point in the fallback area, or on a plain point there if all eight tries are blocked. The same follower wandering later with no leader present keeps its present target rather than walking off toward the corner.

Some things do not change. The static fields, productPos and hasProduct, the feed handling in checkArrival, updateState and the countdown cap in updateTimer are left alone, so the code that reads ItemCollector.hasProduct behaves as before. The random number sequence does change, because spots can take several draws. A test should not depend on exact coordinates. It should check that a follower built with no leader present ends up inside the fallback rectangle on a walkable cell, and that followers of a placed leader stay within its 24 by 24 grid. When the map allows it, every placed collector should satisfy MapData.isWalkable at its posX and posY.

@@ -9,6 +9,8 @@
 	public static int instanceCount = 0;
 	public static Position productPos;
 	public static int hasProduct = 0;
+	// How many random grid spots are tried when looking for a walkable one.
+	private static final int MAX_SPOT_TRIES = 8;
 
 	public ItemCollector() {
 	}
@@ -17,24 +19,29 @@
 		super(0, 0, id, (byte)50);
 		++instanceCount;
 		this.destination = new Position();
-		// The collector whose id equals targetId starts standing still at a random grid spot
-		// offset from (312, 72). Every other collector picks a destination near it.
+		// The collector whose id equals targetId starts standing still on a walkable grid spot
+		// offset from (312, 72). Every other collector starts on a walkable spot near it.
 		if (targetId == id) {
-			Position startPos = this.destination;
-			int startX = 312 + (MathUtil.nextInt(126) << 2);
-			startPos.x = startX;
-			this.targetX = startX;
-			this.posX = startX;
-			Position samePos = this.destination;
-			int startY = 72 + (MathUtil.nextInt(24) << 2);
-			samePos.y = startY;
-			this.targetY = startY;
-			this.posY = startY;
+			Position start = findWalkableSpot(312, 72, 126, 24);
+			if (start == null) {
+				// No tried spot is walkable: keep a plain random spot in the same area.
+				start = new Position(312 + (MathUtil.nextInt(126) << 2), 72 + (MathUtil.nextInt(24) << 2));
+			}
+			this.destination.x = start.x;
+			this.destination.y = start.y;
+			this.posX = this.targetX = this.destination.x;
+			this.posY = this.targetY = this.destination.y;
 		} else {
-			this.pickDestination();
-			if (!MapData.isWalkable(this.posX, this.posY)) {
-				this.moveTo(new Position(24 + (MathUtil.nextInt(126) << 2), 48 + (MathUtil.nextInt(24) << 2)));
+			// A follower built before the target collector is on the map, or one that finds no
+			// walkable spot near it, starts in the fallback area offset from (24, 48) instead.
+			Position spot = pickFollowerSpot();
+			if (spot == null) {
+				spot = findWalkableSpot(24, 48, 126, 24);
 			}
+			if (spot == null) {
+				spot = new Position(24 + (MathUtil.nextInt(126) << 2), 48 + (MathUtil.nextInt(24) << 2));
+			}
+			this.moveTo(spot);
 
 			// Position and target snap to the chosen destination, so followers appear there
 			// instead of walking in.
@@ -69,23 +76,14 @@
 				this.moveSpeed = 2;
 				this.moveTo(target);
 			} else {
-				count = MapData.actors.size();
-
-				// stay near the collector that belongs to targetId
-				for (int i = 0; i < count; ++i) {
-					MovingActor actor;
-					if ((actor = (MovingActor)MapData.actors.elementAt(i)) instanceof ItemCollector && actor.id == targetId) {
-						target = new Position(actor.posX, actor.posY);
-						break;
-					}
-				}
-
-				if (!MapData.isWalkable(this.posX, this.posY)) {
+				// stay near the collector that belongs to targetId. A collector standing on
+				// unwalkable ground, or one with no walkable spot to go to (the target collector
+				// is missing or every tried spot is blocked), keeps its current target instead.
+				Position spot = MapData.isWalkable(this.posX, this.posY) ? pickFollowerSpot() : null;
+				if (spot == null) {
 					this.moveToTarget();
 				} else {
-					// Followers scatter on a 4-pixel grid starting 48 pixels up and left of the
-					// target collector.
-					this.moveTo(new Position(target.x - 48 + (MathUtil.nextInt(24) << 2), target.y - 48 + (MathUtil.nextInt(24) << 2)));
+					this.moveTo(spot);
 				}
 			}
 		} else {
@@ -128,4 +126,46 @@
 		this.pauseTime = 100;
 	}
 
+	/**
+	 * Returns a random walkable spot on a 4-pixel grid, originX + 4 * [0, columns) by
+	 * originY + 4 * [0, rows), or null when none of MAX_SPOT_TRIES tries is walkable.
+	 */
+	private static Position findWalkableSpot(int originX, int originY, int columns, int rows) {
+		for (int i = 0; i < MAX_SPOT_TRIES; ++i) {
+			Position spot = new Position(originX + (MathUtil.nextInt(columns) << 2), originY + (MathUtil.nextInt(rows) << 2));
+			if (MapData.isWalkable(spot.x, spot.y)) {
+				return spot;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the collector whose id equals targetId, or null when no such
+	 * collector is among MapData.actors.
+	 */
+	private static Position findTargetPosition() {
+		int count = MapData.actors.size();
+
+		for (int i = 0; i < count; ++i) {
+			MovingActor actor;
+			if ((actor = (MovingActor)MapData.actors.elementAt(i)) instanceof ItemCollector && actor.id == targetId) {
+				return new Position(actor.posX, actor.posY);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Followers scatter on a 4-pixel grid starting 48 pixels up and left of the target
+	 * collector. Returns a walkable spot there, or null when the target collector is not on
+	 * the map or no tried spot is walkable.
+	 */
+	private static Position pickFollowerSpot() {
+		Position leader = findTargetPosition();
+		return leader == null ? null : findWalkableSpot(leader.x - 48, leader.y - 48, 24, 24);
+	}
+
 }
